A migration that throws is still recorded as handled, so its data never gets converted. Migration authors should be able to mark a migration as one that must succeed: if it fails, it and later migrations wait for the next start. Unmarked migrations should behave as today.

When an action throws, the catch block logs the error and control falls through to the assignment of currentMigration, so the failed id counts as handled. That suits best-effort cleanups. It is poor for a conversion that fails for a passing reason, such as a locked file, because that migration is never attempted again and the old data stays unconverted.

The stored state is a single highest id, and that shapes the solution. With 1 stored and migrations 2 and 3 pending, suppose 2 throws. Today the value moves to 2, then 3 runs and the value becomes 3, so 2 is lost. Merely not advancing for 2 would not help, since a successful 3 would still lift the value past it. The pass therefore has to end at the failure. With 2 marked for retry, the loop breaks before the assignment, the value stays 1, and both 2 and 3 are pending on the next start. Recording a set of completed ids would let 3 go ahead, but it would change the stored format and run later migrations on data that an earlier one has not prepared.

I make this a choice per migration and leave it off by default. Stopping on every failure would let one permanently broken action block all later ones on every start, which is a behaviour change nobody opted into. The existing migrations 1 and 2 are built from an id and a lambda, so that two-argument constructor has to remain and pass false. A marked action may be repeated after getting halfway, so it must be safe to run twice; the comment on the field says so.

On a freshly created folder no action runs, so nothing can fail and the ids advance as before, marked or not. A test should pin down three things: a marked failure at 2 leaves 1 recorded and does not run 3, an unmarked failure at 2 still runs 3 and records 3, and a second pass after a marked failure runs 2 and then 3.

@@ -2,7 +2,8 @@
  * Runs numbered one-off upgrade actions in ascending id order, running only those whose id is
  * above the last id recorded in "migrations.json" in the plugin data folder. After the pass, the
  * highest id reached is written back to that file. On a run where the plugin folder was just
- * created, actions are skipped but their ids are still recorded.
+ * created, actions are skipped but their ids are still recorded. A failed migration that is marked
+ * for retry ends the pass, and its id is not recorded.
  */
 package com.norsavo.phoenixcrates.thirdparty;
 
@@ -60,10 +61,15 @@
                         plugin.getLogger().info("Migration #" + migrationId + " executed successfully.");
                     } catch (Exception e) {
                         plugin.getLogger().severe("Error executing migration " + migrationId + ": " + e.getMessage());
+                        if(migration.isRetryOnFailure()) {
+                            // Stopping before the id advances leaves this migration and all later
+                            // ones pending for the next start.
+                            break;
+                        }
                     }
                 }
-                // This advances even when execution was skipped or failed, which keeps the saved
-                // value at the highest id seen.
+                // This advances even when execution was skipped, or failed without being marked for
+                // retry, which keeps the saved value at the highest id handled.
                 currentMigration = migrationId;
             }
 
@@ -125,6 +131,13 @@
     public static class PluginMigration<T extends ServerPlugin> {
         private final int currentId;
         private MigrationConsumer<T> action;
+        // When true, a failure ends the pass and the action runs again on the next start, so the
+        // action must be safe to repeat.
+        private boolean retryOnFailure;
+
+        public PluginMigration(int currentId, MigrationConsumer<T> action) {
+            this(currentId, action, false);
+        }
     }
     /**
      * This differs from a plain Consumer in that it allows checked exceptions, which the handler
